The wait between mock call rounds grows by 30 seconds for every retry step with no upper limit, so after a long run of steps the loop effectively stops offering calls. The retry-driven extra wait should stop growing at a sensible maximum that the app can adjust.

Right now `nextDelay` returns a random base of 45 to 59 seconds plus `retryCount * 30`. `retryCount` is a static counter that only goes up through `incrementRetryCount` and back to zero through `resetRetryCount`. The callee screen is the caller that increments and resets it. Nothing caps the product, so the delay grows linearly for as long as increments keep coming without a reset. With `retryCount` 2 and a random draw of 10, the delay is 55 + 60 = 115 seconds, which is reasonable. With `retryCount` 20 and the same draw, it is 55 + 600 = 655 seconds, nearly eleven minutes between rounds. Past a point the backoff no longer spaces calls out; it simply stops the feature.

I want to clamp only the retry part with `Math.min`, against a static limit that defaults to 300 seconds, which is ten steps. The limit is static like `retryCount`, because the counter is shared by every instance and the cap belongs with it. A static setter lets the hosting app tune the limit without touching the view. The setter floors negative values at zero, so a bad value cannot make the delay shorter than the random base.

I am not clamping `retryCount` itself. Callers may rely on it counting faithfully, and its field doc says it changes only through the increment and reset methods, which stays true. I am also leaving the base range, the event value posted and the channel name alone, because the loop and `scheduleNextNotify` depend on them. The field comment and the comment inside `nextDelay` both describe uncapped growth, so both need updating to mention the limit.

For a test, I would set `retryCount` through the increment method. With the default cap, 2 steps should still give 105 to 119 seconds, and 20 steps should give 345 to 359 seconds rather than 645 to 659. Setting the cap to 0 should return only the base, and a negative argument should behave the same as 0. Each test should reset the counter and the cap afterwards, because both are shared static state.

@@ -34,9 +34,13 @@
 public class BambuVideoNotifyView extends RelativeLayout {
     /**
      * Changed only through the static increment and reset methods. Each step adds 30 seconds to
-     * nextDelay.
+     * nextDelay, up to the limit held in maxRetryExtraSeconds.
      */
     public static int retryCount;
+    /**
+     * Upper bound, in seconds, on the extra delay that retryCount adds to nextDelay.
+     */
+    private static int maxRetryExtraSeconds = 300;
     public final Random random = new Random();
     public final CallApi apiService = BambuRetrofitUtil
             .getRetrofit()
@@ -63,11 +67,17 @@
         retryCount = 0;
     }
 
+    public static void setMaxRetryExtraSeconds(int seconds) {
+        maxRetryExtraSeconds = Math.max(0, seconds);
+    }
+
     public final int nextDelay() {
-        // Yields 45 to 59 seconds plus 30 per retry. With retryCount 2 and a random draw of 10,
-        // the delay is 55 + 60 = 115 seconds.
+        // Yields 45 to 59 seconds plus 30 per retry, with the retry part capped at
+        // maxRetryExtraSeconds. With retryCount 2 and a random draw of 10, the delay is
+        // 55 + 60 = 115 seconds; with retryCount 20 and the default cap it is 55 + 300.
         int baseDelay = 45 + random.nextInt(15);
-        return baseDelay + retryCount * 30;
+        int retryDelay = Math.min(retryCount * 30, maxRetryExtraSeconds);
+        return baseDelay + retryDelay;
     }
 
     public final void subscribeMockVideo() {
